Device names built for sessions often repeat themselves. Many devices report a model that already begins with the manufacturer, such as manufacturer "OnePlus" with model "OnePlus 9". Some report an OS version that already begins with the platform, such as "Android 14" for platform "Android". Today these come out as "OnePlus OnePlus 9 (Android Android 14)". These names appear in device tokens, sign-in records and account notices, so the duplication is visible to users.

The manufacturer should be named once when the model already starts with it as a whole word, ignoring case. The platform should be named once when the OS version already starts with it. Everything else should read exactly as it does now.

For an app client, the name is currently built from four sanitized values. The manufacturer and model are joined with a space and trimmed to form the device model. The platform and OS version are joined the same way to form the operating system part, which goes in parentheses. The trim is there only to drop the joining space when one side is empty. sanitizedValue already trims each part, so no other whitespace can reach the edges. The join is purely mechanical and never checks whether the second part already contains the first.

That matters because clients fill these fields from whatever the device reports. Some Android builds put the brand at the start of the model string. Some platforms report a full version string that includes the OS name. With manufacturer "OnePlus", model "OnePlus 9", platform "Android" and OS version "Android 14", the present code gives "OnePlus OnePlus 9 (Android Android 14)". These strings flow into device tokens, account notices and sign-in records, where a user reads them, so the stutter is a visible defect and not just cosmetic in a log.

I want one small joining helper to replace both concatenations. It returns the trailing part alone when that part already starts with the leading part as a whole word, compared case-insensitively. Otherwise it returns both parts joined with a space. With the same example, the new lines give "OnePlus 9 (Android 14)". The same helper serves both joins because the two situations are the same shape: a qualifier followed by a value that may already carry it.

The empty cases must behave exactly as the trim did. If the leading part is empty, the helper returns the trailing part. If the trailing part is empty, it returns the leading part. Since both inputs come out of sanitizedValue already trimmed, this matches the old `(a + " " + b).trim()` result in every case where no repetition occurs. The manufacturer "" and model "Pixel 8" case from the existing comment still gives "Pixel 8". When both are empty the helper returns "", so the "iiziRun" fallback below still applies unchanged.

The whole-word condition prevents false matches. A plain case-insensitive startsWith would turn manufacturer "Apple" with a model like "Applesauce X" into "Applesauce X", dropping a real word. So after regionMatches confirms the prefix, I also require that the trailing part either ends right there or continues with whitespace. If the two parts are equal apart from case, such as "Apple" and "apple", the result is the trailing part alone, which still names the device once. Where the two differ in case, the model's own casing wins, so "samsung" with "Samsung Galaxy S24" yields "Samsung Galaxy S24". regionMatches returns false safely when the leading part is longer than the trailing part, so no bounds check is needed for that.

I considered removing the duplicate later, with a string replace on the finished name. That would also catch repeats in the middle of a model string, which are probably meaningful there. It would also be harder to keep away from the operating-system parentheses. Deciding at the join, where the roles of the parts are known, is cleaner.

Nothing else changes. The browser branch, the "true" check on izr.device, the 60-character cap and the control-character replacement stay as they are. Callers keep calling `of` with the same argument and get a String as before. Names already stored with device tokens keep their old text; only newly built names are shorter. No client key is read that was not read before.

Tests should pin several cases. The OnePlus/Android example should give "OnePlus 9 (Android 14)". A case-differing prefix such as "samsung" with "Samsung Galaxy S24" should keep the model's casing. "Apple" with "Applesauce X" should stay "Apple Applesauce X". An empty manufacturer and an empty OS version should give the plain model with the platform alone in parentheses. Both parts empty should still give "iiziRun". A common iOS report, "Apple", "iPhone 16", "iOS", "18.4", should remain "Apple iPhone 16 (iOS 18.4)".

@@ -8,7 +8,9 @@
  * A human-readable name of the client of a session, from the client Environment the client
  * reports: the app names the device it runs on ({@code izr.device}) by its manufacturer and model
  * with its platform and operating system version ("Apple iPhone 16 (iOS 18.4)"), a browser says it
- * is one, with its platform if known.
+ * is one, with its platform if known. A manufacturer or platform that the reported model or version
+ * already starts with is named once: "OnePlus" and "OnePlus 9" give "OnePlus 9", not "OnePlus
+ * OnePlus 9".
  */
 public final class ClientDeviceName {
 
@@ -35,16 +37,38 @@
     String manufacturer = sanitizedValue(props, "izr.manufacturer");
     String model = sanitizedValue(props, "izr.model");
     String osVersion = sanitizedValue(props, "izr.osversion");
-    // The trim drops the joining space when a part is empty: manufacturer "" and model "Pixel 8"
-    // give "Pixel 8".
-    String deviceModel = (manufacturer + " " + model).trim();
-    String operatingSystem = (platform + " " + osVersion).trim();
+    // An empty part drops the joining space: manufacturer "" and model "Pixel 8" give "Pixel 8".
+    // A repeated leading part is dropped: platform "Android" and version "Android 14" give
+    // "Android 14".
+    String deviceModel = joinedWithoutRepeat(manufacturer, model);
+    String operatingSystem = joinedWithoutRepeat(platform, osVersion);
     if (deviceModel.isEmpty()) {
       deviceModel = "iiziRun";
     }
     return operatingSystem.isEmpty()
         ? deviceModel
         : deviceModel + " (" + operatingSystem + ")";
+  }
+
+  /**
+   * Joins a leading and a trailing part with a space, leaving out the leading part when the
+   * trailing part already starts with it as a whole word, ignoring case, so that "samsung" and
+   * "Samsung Galaxy S24" give "Samsung Galaxy S24" while "Apple" and "Applesauce X" stay apart.
+   * Both parts are expected trimmed; an empty part drops the joining space.
+   */
+  private static String joinedWithoutRepeat(String lead, String rest) {
+    if (lead.isEmpty()) {
+      return rest;
+    }
+    if (rest.isEmpty()) {
+      return lead;
+    }
+    int l = lead.length();
+    if (rest.regionMatches(true, 0, lead, 0, l)
+        && (rest.length() == l || Character.isWhitespace(rest.charAt(l)))) {
+      return rest;
+    }
+    return lead + " " + rest;
   }
 
   /**
